When a driver-withdrawn push (state 30) arrives with a timestamp older than the local order's, the message text kept for the order can contradict the push. The push's own time may mean the order goes back to waiting for a driver, yet the saved text says the order is closed, because the wording is judged against the order's stored timestamp. The saved text should always follow the same outcome that the push itself leads to. Customers read that text, and a wrong "closed" message could make them abandon a live order. Other states should keep their current wording.

State 30 is decided twice. applyOrderState compares the order's delivery time with the timestamp of the push, the updated parameter, and picks newState 0 or 1. Later buildStateText makes what looks like the same comparison, but against instance.getUpdated(), and picks ORDER_CLOSE or ORDER_ROLLBACK. The two are sure to agree only when the order already carries the push's timestamp, and the comment above the call says as much: the values are equal only if the save happened.

The save is probably skipped when the push is not newer than the local copy, so an out-of-date push is where things go wrong. Take a delivery time of 200, a push updated at 150 and a local order updated at 250. The first comparison, 200 < 150, is false, so newState is 1. The second, 200 < 250, is true, so the customer gets the ORDER_CLOSE text. With newState handed over, the same input gives ORDER_ROLLBACK, which matches what the push decided.

An ordinary push shows no difference. With a delivery time of 100, a push at 150 and a local order at 120, newState is 0. Once the order has been saved with 150, the old second comparison is 100 < 150 and gives ORDER_CLOSE. Reading newState also gives ORDER_CLOSE. The mismatch also runs in only one direction: if the local timestamp is later than the push, a delivery time before the push is before the local one too. So the error is always a false closing, never a false rollback, and that is the more harmful of the two for someone still waiting for a driver.

This is not limited to pushes that are delivered late. OrderUpdateCallback calls applyOrderState with the order it reads back through OrderBiz, using the timestamp it was given for the push. If the order moved on before that load finished, the loaded copy probably carries a later timestamp than the push, and the same wrong template can be chosen on that path.

I could pass updated into buildStateText and repeat the comparison there with the right operand. That would fix the symptom but leave two copies of one rule, which is how they drifted apart. Passing newState means the outcome is decided once and the text only reads it. Reading instance.getState() would not do, because an order that was not saved still holds its own earlier state. Dropping the text for older pushes is also wrong here, since an order that was just loaded may legitimately be as new as the push or newer, and the customer would then get no message at all.

With the decision in one place, the two formatting branches in buildStateText differ only in their template, so I choose the resource id first and format once with the same order link and service phone link. In applyOrderState both branches assign the same notification text, so that assignment can stand once beside the branch that chooses newState. The notification itself reads the same as before. The comments that describe the comparison with the stored timestamp have to change as well, because they would otherwise explain behaviour that no longer exists.

buildStateText is private, so its extra parameter reaches no other class, and applyOrderState keeps the signature that OrderUpdateCallback uses. The new value matters only for state 30; the other templates do not consult it. A delivery time equal to the push timestamp still counts as not passed, because the comparison in applyOrderState stays strict, and the text now follows it there too, even when the local order is newer.

A test should pin the pairing of state and template. The case with delivery 200, push 150 and local 250 must save the rollback text, and it fails under the present comparison. Beside it I would keep a newer push with delivery 100 that saves the closing text, and one where the delivery time equals the push time while the local order is later, which must save the rollback text.

@@ -241,15 +241,15 @@
 			}
 
 			// 30 always clears the driver; deliveryTime 100 with updated 150 gives state 0, while
-			// deliveryTime 200 gives 1.
+			// deliveryTime 200 gives 1. buildStateText picks its template from this result, so the
+			// push's own timestamp decides both the state and the saved text.
 			case 30: {
 				instance.setDriver(null);
+				content = "司机已被撤销";
 				if (instance.getDeliveryTime() < updated) {
 					newState = 0;
-					content = "司机已被撤销";
 				} else {
 					newState = 1;
-					content = "司机已被撤销";
 				}
 				break;
 			}
@@ -296,9 +296,10 @@
 		}
 
 		if (content != null) {
-			// For state 30, buildStateText compares delivery time with instance.getUpdated(),
-			// which equals the push's value only if the save above happened.
-			buildStateText(state, messageId, instance);
+			// newState is passed on because an instance that was not saved above still holds its
+			// own state and timestamp. With deliveryTime 200, a state 30 push at 150 and a local
+			// order at 250, the text must follow the push and report a rollback, not a closing.
+			buildStateText(state, newState, messageId, instance);
 			host.notification = host.buildNotification(host.createOrderIntent(orderId),
 							256, content, "订单状态改变");
 			host.enabled = message.hasNotify;
@@ -319,8 +320,12 @@
 	/**
 	 * Only states 0, 30, 2, 40, 4, 60 and 1001 get a template; others leave content empty and
 	 * nothing is saved.
+	 *
+	 * @param state    the state carried by the push, which selects the template
+	 * @param newState the order state this push leads to, whether or not it was saved; only
+	 *                 state 30 reads it
 	 */
-	private void buildStateText(int state, long messageId, OrderModel instance) {
+	private void buildStateText(int state, int newState, long messageId, OrderModel instance) {
 		String content = "";
 		switch (state) {
 			case 0: {
@@ -331,15 +336,12 @@
 			}
 
 			case 30: {
-				if (instance.getDeliveryTime() < instance.getUpdated()) {
-					content = String.format(host.context.getString(R.string.ORDER_CLOSE),
-									LinkFormatter.buildOrderLink(instance.getOrderid(), instance.getOrderNumber()),
-									LinkFormatter.buildPhoneLink(host.context.getString(R.string.CUSTOMER_SERVICE_PHONE)));
-				} else {
-					content = String.format(host.context.getString(R.string.ORDER_ROLLBACK),
-									LinkFormatter.buildOrderLink(instance.getOrderid(), instance.getOrderNumber()),
-									LinkFormatter.buildPhoneLink(host.context.getString(R.string.CUSTOMER_SERVICE_PHONE)));
-				}
+				// applyOrderState gives 0 when the delivery time had passed at the time of the push
+				// and 1 when the order goes back to waiting for a driver.
+				int template = newState == 0 ? R.string.ORDER_CLOSE : R.string.ORDER_ROLLBACK;
+				content = String.format(host.context.getString(template),
+								LinkFormatter.buildOrderLink(instance.getOrderid(), instance.getOrderNumber()),
+								LinkFormatter.buildPhoneLink(host.context.getString(R.string.CUSTOMER_SERVICE_PHONE)));
 				break;
 			}
 
